The parking time screen does not fully hold its own rule that a duration must not be zero hours and zero minutes. The minutes are corrected shortly after they are scrolled to zero, and confirming before that happens closes the screen with no alert set, which looks just like success. The late correction can also overwrite a choice that has become valid in the meantime, such as two hours exactly. Confirming a zero duration should keep the screen open with the minutes at one, and the correction should only touch a pair that is still zero.

The rule on this screen is simple: zero minutes is fine when there is at least one hour, and not otherwise. The hour listener enforces it at once, by moving the minutes to 1 when hours becomes 0 and the minutes are at 0. The minute listener enforces it late, by posting a Runnable that sets the minutes to 1 after 100 ms. The confirm handler does not enforce it at all, and that is where the gap sits.

Take 0 hours and 0 minutes at the moment of the tap. The handler computes 0 for the hours, then adds 0 for the minutes plus the current time, so time is simply the clock reading, say T. It then reads the clock again and asks whether T is greater than that second reading. The second reading is T or slightly later, so the answer is no and the else branch calls finish().

From the user's side that is the worst way to fail. A successful confirm also ends with this screen gone, so a screen that closes suggests the alert is set. Nothing is stored and setAlertClock is never called. For a parking reminder, silently having none matters more than an extra tap does.

The second problem is inside the delayed Runnable. It calls setValue(1) without looking at the pickers again, although the condition that justified it was checked 100 ms earlier. If the user scrolls the minutes to 0 and the hours land on 2 within that time, the pair is now 2 hours 0 minutes, which is allowed, yet the minutes still jump to 1. Confirming then gives 7,260,000 ms instead of 7,200,000 ms. In the same way, minutes that have already moved on to another value are pulled back to 1.

Both problems come from trusting a check made at a different time. The cure is to ask the question again at the moment it matters: once when the delayed correction runs, and once when the user confirms. I put the picker test in isZeroPair(), which reads both pickers, and have the Runnable call it before it sets anything.

One alternative is to drop the delay and correct the minutes directly inside the callback. The existing comment says the correction is deliberately not done straight away there, probably because the picker is still settling when it reports the change. I do not want to disturb that. It would not remove the need for a check on confirm either, because the tap can probably arrive before the picker has reported its new value.

Another alternative is to treat a zero confirm as one minute and carry on. I decide against it, because it would start an alert for a duration the user never saw selected. Moving the minutes to 1 and staying open shows the corrected value and leaves the decision with the user, who can tap again or choose something else. A message would be friendlier still, but it needs a new string resource, and the moving picker already gives a visible answer.

To make the confirm check clear I separate the duration from the absolute timestamp. At present the two are mixed in one variable, and the zero case is only found indirectly, by comparing two clock readings. With readSelectedDuration() returning milliseconds, the test is just whether the duration is above zero, and the clock is read once, afterwards. The comparison with a second reading then has no job left, and neither does the branch that closes the screen.

Content that does not parse keeps its present treatment. The catch still surrounds the reading of both pickers, so an exception there means nothing is saved and the screen stays open. I keep it apart from the zero case on purpose: if the content cannot be read, I have no basis for moving the minutes, whereas a zero total has an obvious repair.

Ordinary values must come out the same. For 1 hour 30 minutes the present arithmetic gives 3,600,000 plus 1,800,000, which is 5,400,000 ms on top of the current time, and the new helper gives the same sum. The constants are long, so the multiplication no longer happens in int. That would only matter from 597 hours up, which the hour picker probably never offers, so I count it as a side benefit and not as a reason.

The order after a valid confirm also stays: the park time is stored, the alert clock is set with the same value, and then TimeClockActivity is started. FindCarFragment opens this screen with an intent built for TimeSettingActivity, and nothing about that launch has to change. What it may notice is only that a zero confirm no longer returns to it straight away.

The smallest allowed minute value now has to agree in four places: the initial state, the hour listener, the delayed correction and the confirm handler. I give it one name, MIN_MINUTES_WITHOUT_HOURS, so they cannot drift apart. The log text about setting the minutes to 1 moves inside the new check, since it would otherwise claim a correction that may not take place. The comment at the top also needs to say that confirm guards the rule.

A correction that is still pending when confirm repairs the pair is harmless. Confirm sets the minutes to 1, the Runnable later finds a nonzero minute value and leaves it alone. The same holds if several zero callbacks queue several Runnables, because each one looks at the current pickers before acting. So there is no need to cancel anything or to remember whether a correction is outstanding.

A test should pin down four cases. Confirming 0 hours 0 minutes stores nothing, sets no alert, leaves the activity unfinished and puts the minutes at 1. Scrolling the minutes to 0 at 0 hours and waiting past 100 ms still yields 1. Scrolling the minutes to 0 and then the hours to 2 before the delay ends leaves the minutes at 0, and confirming gives an alert 7,200,000 ms ahead. Confirming 1 hour 30 minutes gives an alert 5,400,000 ms ahead and passes the same timestamp to the preference and to the alert manager.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a duration in hours and minutes on two NumberPickerViews and turns it into an
  * absolute parking alert time. The picker listeners stop the pair from being zero hours and zero
- * minutes: zero minutes is allowed only when hours is nonzero. The hour listener also switches the
- * hour label between two hint strings. On confirm, the duration is added to the current time,
- * stored in preferences and handed to F3ParkTimeAlertManager, and TimeClockActivity is opened in
- * place of this screen.
+ * minutes: zero minutes is allowed only when hours is nonzero. The minute listener corrects such a
+ * pair with a short delay, so confirm checks for it too: it then moves the minutes to one and keeps
+ * the screen open. The hour listener also switches the hour label between two hint strings. On
+ * confirm of a nonzero duration, the duration is added to the current time, stored in preferences
+ * and handed to F3ParkTimeAlertManager, and TimeClockActivity is opened in place of this screen.
  */
 package com.zenvaria.app.roav.fmplayer_f3.activity;
 
@@ -24,6 +25,11 @@
  */
 
 public class TimeSettingActivity extends BaseRoavVivaActivity {
+
+    // The smallest minute value that may be selected while hours is 0.
+    private static final int MIN_MINUTES_WITHOUT_HOURS = 1;
+    private static final long MS_PER_MINUTE = 1000L * 60;
+    private static final long MS_PER_HOUR = MS_PER_MINUTE * 60;
 
 
     NumberPickerView hourPicker;
@@ -45,7 +51,7 @@
 
         // Minutes start at 1 and cannot be set to zero, so the first state can never be a
         // zero-length duration.
-        minusPicker.setValue(1);
+        minusPicker.setValue(MIN_MINUTES_WITHOUT_HOURS);
         minusPicker.setAllZero(false);
 
         hourPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -55,7 +61,7 @@
                 if (newVal == 0) {
                     minusPicker.setAllZero(false);
                     if (minusPicker.getValue() == 0) {
-                        minusPicker.setValue(1);
+                        minusPicker.setValue(MIN_MINUTES_WITHOUT_HOURS);
                     }
                 } else {
                     minusPicker.setAllZero(true);
@@ -77,14 +83,17 @@
                 int hourPickerValue = hourPicker.getValue();
                 LogUtil.d(TAG, "minusPicker onValueChange:" + newVal + "hourPickerValue:" + hourPickerValue);
                 if (newVal == 0 && hourPickerValue == 0) {
-                    LogUtil.d(TAG, "set minus value 1");
                     // A minute picker scrolled to 0 while hours is 0 is moved back to 1 after a
                     // 100 ms delay on the base class handler, not straight away inside the
-                    // callback.
+                    // callback. Either picker may have moved on by then, so the pair is checked
+                    // again and a selection that has become valid is left alone.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            minusPicker.setValue(1);
+                            if (isZeroPair()) {
+                                LogUtil.d(TAG, "set minus value 1");
+                                minusPicker.setValue(MIN_MINUTES_WITHOUT_HOURS);
+                            }
                         }
                     }, 100);
                 }
@@ -97,31 +106,26 @@
         findViewById(R.id.set_up_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                time = 0;
+                long duration;
                 try {
-                    String hours = hourPicker.getContentByCurrValue();
-                    int hour = Integer.parseInt(hours);
-                    // This is int arithmetic: 2 hours gives 2 × 3,600,000 = 7,200,000 ms.
-                    time = hour * (1000 * 60 * 60);
-                    hours = minusPicker.getContentByCurrValue();
-                    int minus = Integer.parseInt(hours);
-                    // For example, 1 hour and 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000
-                    // ms, and the current time is then added to make an absolute timestamp.
-                    time += (minus * 1000 * 60) + System.currentTimeMillis();
+                    duration = readSelectedDuration();
                 } catch (Exception e) {
                     // If a picker's content does not parse as an integer, nothing is saved and the
                     // screen stays open.
                     return;
                 }
-                // The clock is read again here, so a total that works out to no future time makes
-                // this screen close without saving anything.
-                if (time > System.currentTimeMillis()) {
-                    PreferenceUtil.getIntance().setParkTime(time);
-                    F3ParkTimeAlertManager.getInstance().setAlertClock(time);
-                    startTimeClockActivity();
-                } else {
-                    finish();
+                // The tap can come before the delayed correction of a 0:00 pair. Closing here would
+                // look like a saved alert, so the minutes are corrected now and the screen stays
+                // open for the user to confirm again.
+                if (duration <= 0) {
+                    minusPicker.setValue(MIN_MINUTES_WITHOUT_HOURS);
+                    return;
                 }
+                // The current time is added to make an absolute timestamp.
+                time = System.currentTimeMillis() + duration;
+                PreferenceUtil.getIntance().setParkTime(time);
+                F3ParkTimeAlertManager.getInstance().setAlertClock(time);
+                startTimeClockActivity();
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +136,23 @@
         });
     }
 
+
+    /**
+     * Tells whether the pickers currently stand at zero hours and zero minutes.
+     */
+    private boolean isZeroPair() {
+        return hourPicker.getValue() == 0 && minusPicker.getValue() == 0;
+    }
+
+    /**
+     * Returns the selected duration in milliseconds. For example, 1 hour and 30 minutes gives
+     * 3,600,000 + 1,800,000 = 5,400,000 ms. Throws if a picker's content is not an integer.
+     */
+    private long readSelectedDuration() {
+        int hour = Integer.parseInt(hourPicker.getContentByCurrValue());
+        int minus = Integer.parseInt(minusPicker.getContentByCurrValue());
+        return hour * MS_PER_HOUR + minus * MS_PER_MINUTE;
+    }
 
     private void startTimeClockActivity() {
         Intent intent = new Intent(this, TimeClockActivity.class);
